The check that a painted gradient runs from red at the top to blue at the bottom is written out twice in the shape tests, with the same channel limits. State that rule once, so both gradient tests keep agreeing on it, with checks and failure output unchanged.

The test for the colour box and the test for the gradient box each read two pixels from one column, then shift and mask the channels by hand. Both ask for red above 200 and blue below 50 at the upper pixel, and the reverse at the lower one. Only the coordinates differ: column 100 with rows 12 and 48 in one, column 50 with rows 31 and 68 in the other. The bit arithmetic hides that simple intent, and anyone who adjusts a limit in one test can easily forget the other.

I want one static helper beside the existing pixel helper, taking the image, the column and the two rows. Comparing exact colours through the masked constants would read more simply, but a gradient pixel slightly inside the edge need not be pure red or blue, so the tolerance has to stay. A general channel-range helper would be more flexible than two identical uses need. I keep reading the raw pixel rather than the masked one, because the failure message prints it in hex, and masking would drop the alpha digits from that text.

Take an upper pixel of 0xFFF2000D. Red is 242 and blue is 13, so it passes under the present lines and through the helper alike. An upper pixel of 0xFF800080 has red 128, which is not above 200, so both forms fail with the message ff800080. The limits stay strict: a red of exactly 200 still fails. Green is not examined today, and I leave that alone, since tightening it would be a different change.

The upper pixel is still asserted before the lower one, so the first failure reported is the same. The one visible difference is that a failing assertion now has the helper as its innermost test frame, with the calling test directly above it. The comment about rows 12 and 48 in the colour box test stays true, because those rows are passed at the call. No new test is needed, as the two gradient tests exercise the helper themselves.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Checks a vertical gradient in column x: nearly red at topY and nearly blue at bottomY. Pixels
+	 * inside the edges are already slightly mixed, so the channels are compared with some tolerance.
+	 */
+	static void assertRedToBlue(BufferedImage img, int x, int topY, int bottomY) {
+		int top = img.getRGB(x, topY), bottom = img.getRGB(x, bottomY);
+		assertTrue((top >> 16 & 0xFF) > 200 && (top & 0xFF) < 50, Integer.toHexString(top));
+		assertTrue((bottom >> 16 & 0xFF) < 50 && (bottom & 0xFF) > 200, Integer.toHexString(bottom));
+	}
+
+	/**
 	 * Dispatched directly to the stage as a button-1 event with a click count of 1, so no real
 	 * input is needed.
 	 */
@@ -109,9 +119,7 @@
 
 		// Setting the top fill to red over a blue base gives red at the top row (y 12) and blue at
 		// the bottom (y 48).
-		int top = img.getRGB(100, 12), bottom = img.getRGB(100, 48);
-		assertTrue((top >> 16 & 0xFF) > 200 && (top & 0xFF) < 50, Integer.toHexString(top));
-		assertTrue((bottom >> 16 & 0xFF) < 50 && (bottom & 0xFF) > 200, Integer.toHexString(bottom));
+		assertRedToBlue(img, 100, 12, 48);
 
 		// The bordered box covers x 150 to 190 and y 10 to 50. Its top and left edges are blue,
 		// and the false second flag leaves the right edge at x 189 unbordered.
@@ -182,9 +190,7 @@
 		LineSprite lines = at(new LineSprite("lines", 0, Color.GREEN), 0, 0);
 		lines.setLines(Set.of(new Line2D.Double(120, 150, 180, 150)));
 		BufferedImage img = paint(stage(box, lines));
-		int top = img.getRGB(50, 31), bottom = img.getRGB(50, 68);
-		assertTrue((top >> 16 & 0xFF) > 200 && (top & 0xFF) < 50, Integer.toHexString(top));
-		assertTrue((bottom >> 16 & 0xFF) < 50 && (bottom & 0xFF) > 200, Integer.toHexString(bottom));
+		assertRedToBlue(img, 50, 31, 68);
 		assertEquals(GREEN, rgb(img, 150, 150));
 		assertEquals(WHITE, rgb(img, 150, 155));
 		assertEquals(WHITE, rgb(img, 110, 150));
